The table behind this renderer has a sixth column, but index 5 never gets any text. It only prints the entity's class to the console, so the cell shows whatever the previously rendered cell left behind, and console output accumulates as the table scrolls. Any other index beyond the known ones behaves the same way. The date and time columns also repeat the same comment-date logic. The column dispatch needs rework so that every column index always writes its own text and nothing goes to the console. The cells that work today must look exactly as they do now.

Today setValuesFromObject is a chain of if/else branches keyed on bare numbers. Index 0 joins the names, 1 shows the state, 2 the latest comment, 3 and 4 the date and time of the comment. Index 5 only runs System.out.println with the entity's class and never calls setTextAndTooltip. There is no final else, so any index past 5 falls through silently as well.

This renderer extends RendererTablaVector. That class is probably a table cell renderer that reuses one component for every cell, as Swing renderers normally do. If so, a branch that sets no text leaves the component holding the text of the last cell painted. Column 5 then shows a copy of some neighbouring value: a comment, a time, or a dash, depending on paint order. It also writes a console line every time the cell is repainted. This is the real defect. Each branch has to write the cell it is asked for.

The fix is a final else that calls setTextAndTooltip with an empty string. It covers index 5 and every unexpected index, and the println goes away. I do not invent content for column 5. Nothing in the code says what it should hold, and the println only reveals that it was being explored. An empty cell is the honest result, and it is stable.

While reworking the dispatch, I also want to deal with the copied date and time branches. Columns 3 and 4 are identical except for the formatter. Each checks ComentarioUtil.tieneComentario, returns a dash if there is no comment, then calls ComentarioUtil.getFecha and returns a dash if that is null. Only then does it format with dateFormat or hourFormat. I fold this into one private static helper that takes the entity and a SimpleDateFormat and returns the text. Both columns then become single calls that pass dateFormat or hourFormat. The helper keeps the existing comment about a comment with no date still showing a dash. It also keeps the `"" +` concatenation, so the output is character for character what it is now.

Next I replace the magic numbers with private constants for the five content columns, plus a constant for the dash used when there is no value. The comment column's early return and the helper use that constant. The old inline comments such as "es la fecha" stay where they are. I considered a switch statement, but the existing else-if chain with named constants reads the same. It also keeps the untouched branches for columns 0 and 1 as they are, so I keep the chain.

I also considered routing the comment column through the same helper. It is not a formatting case, though. It has its own rule: an empty string when getComentarioMasReciente returns null, and a dash when tieneComentario is false. Merging it would blur those two outcomes, so column 2 keeps its body and only gets the named constants.

The file header currently lists what columns 0 to 4 show. I add one sentence saying that any other column, such as 5, gets an empty cell. The formatter javadoc still correctly says column 3 uses day-month-year and column 4 uses the 24-hour time, so it stays.

An example: an entity with names "A" and "B", state null, and a comment whose date is 5 March 2021 at 14:07:09. Today columns 0 to 4 give "A,B", "Sin evaluadores asignados", the comment text, "05-03-2021" and "14:07:09". Afterwards they give exactly the same. Column 5 today shows a leftover value, quite possibly "14:07:09" if column 4 was painted just before it, and prints "el objeto es de este tipo class ..." to the console. Afterwards it shows an empty cell and prints nothing.

A second example: an entity for which tieneComentario is false. Columns 2, 3 and 4 showed "-" before and still do, now through the constant and the helper. Column 5 again becomes empty instead of inheriting the "-" from column 4.

There are a few edge cases. getFecha returning null while a comment exists still yields "-" through the helper's second check. The helper makes the same calls in the same order as before, so no extra lookups happen. A negative or very large column index now produces an empty cell instead of stale text. The formatters remain the shared static SimpleDateFormat instances. The renderer is probably only used on the event thread, so sharing them is no worse than before, and I leave that alone. The public constructor and setValuesFromObject keep their signatures, so the table model that uses this renderer needs no change.

A test should render an entity into a fresh renderer for each column and check the text. For column 5, it should first render a column that sets a value, then render column 5, and check that the text is empty. That pins down the stale-text bug. It should also check that nothing is written to standard output. Columns 3 and 4 should be checked with a fixed Date against "dd-MM-yyyy" and "HH:mm:ss", with a no-comment entity expecting "-", and with a comment whose date is null also expecting "-".

@@ -4,7 +4,8 @@
  * date and time from ComentarioUtil.getFecha. Columns 2 to 4 first ask
  * ComentarioUtil.tieneComentario and show a dash when there is none, so the comment lookups only
  * run for entities that have one. Each cell's text goes through setTextAndTooltip from
- * RendererTablaVector.
+ * RendererTablaVector. Any other column, such as 5, gets an empty cell so it never keeps the text
+ * of the cell rendered before it.
  */
 package cl.talvorix.custom.renderers;
 
@@ -26,12 +27,26 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Column positions of the table this renderer fills.
+     */
+    private static final int COLUMNA_NOMBRES = 0;
+    private static final int COLUMNA_ESTADO = 1;
+    private static final int COLUMNA_COMENTARIO = 2;
+    private static final int COLUMNA_FECHA = 3;
+    private static final int COLUMNA_HORA = 4;
+
+    /**
+     * Text shown in the comment, date and time columns when there is nothing to show.
+     */
+    private static final String SIN_VALOR = "-";
+
     public EstadoComentarioRenderer() {
     }
 
     @Override
     public void setValuesFromObject(EntidadArqueologica entidadArqueologica, int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {//es el nombre
+        if (columnIndex == COLUMNA_NOMBRES) {//es el nombre
 
             String nombre = "";
             // count marks whether a name has been written yet, so a comma goes only between names:
@@ -47,16 +62,16 @@
             }
 
             setTextAndTooltip(nombre);
-        } else if (columnIndex == 1) {//es el estado
+        } else if (columnIndex == COLUMNA_ESTADO) {//es el estado
             // A null state is shown as the no-evaluators message rather than a description.
             if (entidadArqueologica.getEstadoId() == null) {
                 setTextAndTooltip("Sin evaluadores asignados");
             } else {
                 setTextAndTooltip("" + entidadArqueologica.getEstadoId().getDescripcion());
             }
-        } else if (columnIndex == 2) {//el comentario
+        } else if (columnIndex == COLUMNA_COMENTARIO) {//el comentario
             if (!ComentarioUtil.tieneComentario(entidadArqueologica)) {
-                setTextAndTooltip("-");
+                setTextAndTooltip(SIN_VALOR);
                 return;
             }
             Comentario c = ComentarioUtil.getComentarioMasReciente(entidadArqueologica);
@@ -65,35 +80,33 @@
             } else {
                 setTextAndTooltip(c.getTexto());
             }
-        } else if (columnIndex == 3) {
+        } else if (columnIndex == COLUMNA_FECHA) {
             //es la fecha
-            if (!ComentarioUtil.tieneComentario(entidadArqueologica)) {
-                setTextAndTooltip("-");
-                return;
-            }
-            Date fecha = ComentarioUtil.getFecha(entidadArqueologica);
-            // A comment that exists but yields no date still shows a dash.
-            if (fecha == null) {
-                setTextAndTooltip("-");
-            } else {
-                setTextAndTooltip("" + dateFormat.format(fecha));
-            }
-        } else if (columnIndex == 4) {
+            setTextAndTooltip(formatearFechaComentario(entidadArqueologica, dateFormat));
+        } else if (columnIndex == COLUMNA_HORA) {
             //es la hora
-            if (!ComentarioUtil.tieneComentario(entidadArqueologica)) {
-                setTextAndTooltip("-");
-                return;
-            }
-            Date fecha = ComentarioUtil.getFecha(entidadArqueologica);
-            if (fecha == null) {
-                setTextAndTooltip("-");
-            } else {
-                setTextAndTooltip("" + hourFormat.format(fecha));
-            }
-
-        } else if (columnIndex == 5) {
-            System.out.println("el objeto es de este tipo " + entidadArqueologica.getClass());
+            setTextAndTooltip(formatearFechaComentario(entidadArqueologica, hourFormat));
+        } else {
+            // Columns without content of their own, such as column 5, are cleared so the cell
+            // never keeps the text of the cell rendered before it.
+            setTextAndTooltip("");
         }
     }
 
+    /**
+     * Formats the date of the entity's comment with the given format, or returns a dash when the
+     * entity has no comment or the comment yields no date.
+     */
+    private static String formatearFechaComentario(EntidadArqueologica entidadArqueologica, SimpleDateFormat formato) {
+        if (!ComentarioUtil.tieneComentario(entidadArqueologica)) {
+            return SIN_VALOR;
+        }
+        Date fecha = ComentarioUtil.getFecha(entidadArqueologica);
+        // A comment that exists but yields no date still shows a dash.
+        if (fecha == null) {
+            return SIN_VALOR;
+        }
+        return "" + formato.format(fecha);
+    }
+
 }
